Setting a sound copies the whole track on the worker thread, and a cached track is a plain local file. Today every copy, even file to file, goes through a small Java buffer, one read and one write per 8 KB chunk. For a track of a few megabytes that means hundreds of round trips through the heap for work the system can do directly. Copying a downloaded track into the Ringtones, Notifications or Alarms folder should be as cheap as the platform allows. Asset and network copies should make fewer passes, and results and error replies should stay exactly as they are.

The service's main work is the copy step. Whatever source open hands back (a bundled asset, the cached download as a FileInputStream, or the HTTP body) goes into copy along with either a FileOutputStream on the public folder (before Q) or whatever openOutputStream returns for the new MediaStore row (from Q on). copy is a single loop that reads into a freshly allocated 8192-byte array and writes that many bytes, until read returns -1. Nothing in it depends on what kind of stream it was given.

That is wasteful in the most common local case. When the track is already in the cache, both ends are files. Before Q the destination is literally a FileOutputStream, and from Q on the stream MediaStore returns is usually descriptor-backed and so a FileOutputStream subclass too. Both ends then have a FileChannel, and FileChannel.transferTo lets the kernel move the bytes without copying every chunk into a Java array and back out. For a cached track of 3,145,728 bytes, the present loop makes 385 read calls and 384 write calls with an 8 KB buffer. The channel route usually finishes in one transferTo call, or a few if the platform caps each transfer.

I add a fast path at the top of copy, taken only when in is a FileInputStream and out is a FileOutputStream. I considered making open return a channel, or giving the cache branch its own copy routine. But the instanceof check inside copy keeps one copy routine for all three sources and both storage models, and it leaves the signatures of open and copy alone. The check also catches the Q case without any change to how the output stream is obtained: if openOutputStream returns something that is not a FileOutputStream, the code simply falls through to the buffered loop as before.

transferTo may move fewer bytes than asked, so the fast path loops from source.position() up to source.size() and advances by the returned count. If a call makes no progress, it breaks out instead of spinning. transferTo does not move the source's own position, so before leaving the fast path I set source.position to the bytes already sent. The buffered loop then picks up any remainder from the right place, and nothing is duplicated or skipped. When the whole size has been transferred, copy returns at once and does not allocate a buffer just to read -1. The target channel's position is advanced by transferTo itself, so the later out.write calls append after the transferred bytes.

The other two sources can't use channels. An asset stream is not a file stream, and its file descriptor would cover the whole package, not just the track. The HTTP body is a socket stream. For these I raise the chunk size from 8 KB to 64 KB in a named constant. A 3 MB download then needs at least 48 write calls instead of 384, though read may return less than a full buffer per call on a slow connection. The read timeout of 30 s applies to each read, not to the buffer size, so a bigger buffer doesn't change when a stalled download fails.

Nothing a caller sees changes. The null-output check still comes first and throws the same "No output stream" IOException. An IOException raised by the channel calls passes through the same catch blocks, so the half-written MediaStore row or the partial file is still deleted and the ERROR broadcast still carries the message. The RINGTONE_SET reply, the file name, MIME type and MediaStore flags are untouched. Closing the streams through try-with-resources also closes their channels, so no extra cleanup is needed.

Some comments would become false. The "8 KB chunks" remark in copy has to describe the new split between the channel path and the 64 KB loop. The cache branch in open and the FileOutputStream note in the pre-Q branch should say why returning and writing plain file streams matters now, so that nobody later wraps them in buffered streams and loses the fast path without noticing.

A test should pin down byte-for-byte equality of the written file for a cached track, both below and above 64 KB, and for an asset. It should also cover a source whose position is not zero on entry, so the remainder handling is exercised. The existing test, which starts the service with an intent, should keep getting the same broadcasts as today.

@@ -29,12 +29,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
  * and makes it the default sound of that type. Answers with a RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
+
+    // Chunk size for copies that cannot go channel to channel (assets and network streams)
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -128,7 +132,8 @@
                 if (dir == null || (!dir.isDirectory() && !dir.mkdirs()))
                     throw new IOException("Cannot create " + directory);
                 File file = new File(dir, name);
-                // FileOutputStream replaces any existing file of the same name in that folder.
+                // FileOutputStream replaces any existing file of the same name in that folder, and
+                // being a plain file stream it lets copy move a cached track channel to channel.
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(in, out);
                 } catch (IOException e) {
@@ -156,8 +161,30 @@
         // NullPointerException in the loop.
         if (out == null)
             throw new IOException("No output stream");
-        // Copies in 8 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[8192];
+        // A cached file copied into a file (the plain FileOutputStream before Q, and usually the
+        // descriptor-backed stream MediaStore hands out from Q on) goes channel to channel, so the
+        // kernel moves the bytes without passing them through a Java buffer.
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = ((FileOutputStream) out).getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long count = source.transferTo(position, size - position, target);
+                // A transfer that makes no progress hands the rest over to the stream loop below
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+            if (position >= size)
+                return;
+            // transferTo leaves the source position alone, so it is moved past the bytes already
+            // sent before the loop below reads whatever is left.
+            source.position(position);
+        }
+        // Assets, network streams and any remainder are copied in 64 KB chunks until read returns
+        // -1 at end of stream.
+        byte[] buffer = new byte[BUFFER_SIZE];
         int count;
         while ((count = in.read(buffer)) != -1)
             out.write(buffer, 0, count);
@@ -171,7 +198,8 @@
             return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
         // Only the cache registered under "audio_cache.dat" is consulted; a null cache or a track
-        // that is not downloaded moves on to the network.
+        // that is not downloaded moves on to the network. A cached copy is returned as a plain
+        // FileInputStream so that copy can transfer it channel to channel.
         if (cache != null && cache.isDownloaded(item.uri))
             return new FileInputStream(cache.getPath(item.uri));
         if (!item.hasLink())
